The editor tab screens always show the tab strip, even when the pager has only a single page, where it shows one tab that leads nowhere. Before an adapter exists, which happens while no render module is available, the strip is probably left on screen with no tabs at all. The strip should appear only when there is more than one page to switch between. It should follow the page count whenever the adapter's data changes, including changes a subclass triggers itself. Subclasses that always want tabs should be able to keep that behaviour.

Today `setupTabs` returns straight away if there is no view or no render module. Otherwise it looks up `tabLayout` and `viewPager`, and then does one of two things. If the pager already has an adapter, it calls `notifyDataSetChanged` on it. If not, it builds one through `createPagerAdapter`, sets it on the pager, and binds the strip with `setupWithViewPager`. Nothing ever changes the strip's visibility, so it stays however the layout inflated it, which is most likely visible.

That causes two problems. First, an adapter that reports a single page still gets a full tab strip holding one tab, and that tab does nothing when tapped. Second, while the render module is missing, the early return means no adapter is ever attached, so the user probably sees an empty strip above an empty pager until a later preset state change fills them in. Both come from the same gap: the strip is bound to the pager, but nothing ties whether it is shown to how many pages there are.

The page count can change in more ways than `setupTabs` covers. `onPresetStateChanged` is one path. A subclass that holds on to the adapter returned from `createPagerAdapter` can also call `notifyDataSetChanged` on it whenever its own data moves. Checking the count only inside `setupTabs` would miss that second path. So I want to listen to the adapter itself with a `DataSetObserver`. `PagerAdapter.notifyDataSetChanged` notifies every observer registered through `registerDataSetObserver`, and `TabLayout` uses that same mechanism to rebuild its tabs. Whichever path changes the data, my observer hears about it.

I keep one observer instance as a final field, plus a field for the adapter it is currently registered with. Registering happens only in the branch that creates a new adapter. That branch runs once per created view, and that is also the only point where a new adapter appears, so the observer follows each adapter for exactly as long as the view lives. If `createPagerAdapter` returns null, nothing is registered. `unregisterDataSetObserver` throws when the observer was never registered, so the stored adapter is the only thing I ever unregister from, and I clear it straight afterwards.

The visibility check reads the count from `viewPager.getAdapter()` rather than from the stored adapter. That way it reflects whatever the pager really shows, and an adapter that is missing counts as zero pages. It does nothing while `tabLayout` or `viewPager` is null. That matters because an observer callback could in principle arrive after `onDestroyView` has cleared both fields. In practice the unregistering there should stop that, but the guard is cheap.

Whether a given count shows the strip is decided by a protected hook that takes the page count. By default it returns true only for more than one page. I considered hard-coding the rule, but some subclasses probably want the tabs visible even with a single page, for example because the tab title says what the page is. A protected method lets them opt out without copying the setup logic. Kotlin subclasses can override it as easily as Java ones. The method is new, so no existing subclass collides with it, and none of them has to change.

`setupTabs` itself changes shape a little. The null-view check stays a plain early return. The views are now looked up before the render module is checked, so that when the module is missing I can still set the strip's visibility and then return. With no adapter attached yet, that hides the strip instead of leaving an empty one on screen. If an adapter from an earlier state is still attached, it keeps deciding the visibility, so a render module that briefly goes away does not make existing tabs vanish. Once a render module is present, the method still refreshes an existing adapter or creates and binds a new one, exactly as now, and then recomputes visibility at the end.

In the refresh branch, the observer already fires during `notifyDataSetChanged` if that adapter is the one it watches. The final recompute is still worth keeping for the case where a subclass swapped in its own adapter on the pager, which the observer never saw. Setting the same visibility twice costs nothing.

`onDestroyView` has to unregister from the adapter before the view references are dropped. Otherwise the old adapter keeps a reference to the observer. If that adapter is notified again, the observer would then act on the fresh views from the next `onViewCreated`, triggered by a stale adapter. The comment there still holds, since `setupTabs` looks the views up again on the next view. I also mention the unregistering next to it. The class header gains a sentence saying that the strip is shown only while there is more than one page by default.

Here are concrete values. Take an adapter whose `getCount` returns 1. Today the strip is visible with a single tab. With the new lines, `shouldShowTabs(1)` is false and the strip is set to `View.GONE`. With a count of 3, the strip is visible both before and after. Now say a subclass's data grows from 1 page to 2 and it calls `notifyDataSetChanged`. The observer's `onChanged` runs, the count reads 2, and the strip switches to `View.VISIBLE` without any preset state change being involved. When the render module is null at `onViewCreated`, today the strip keeps its inflated visibility. With the change, the pager has no adapter, the count is 0, and the strip becomes `View.GONE` until a later `onPresetStateChanged` creates the adapter.

The menu handling, `onCreateView`, and the single binding through `setupWithViewPager` stay as they are. The contract of `createPagerAdapter` is unchanged too. It is still called only when the pager has no adapter, so its documentation stays accurate. The refresh path still avoids building a second adapter and still does not bind the strip twice. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the pager can take the space the strip would have used. That seems like the right choice for a screen with only one page.

One edge is worth noting. `DataSetObservable` notifies its observers in reverse order of registration. My observer registers after `setupWithViewPager`, so it runs before the tab layout rebuilds its tabs. That does not matter, because I only read `getCount` from the adapter and never look at the tabs. Another edge is `onInvalidated`, which some adapters may signal. I treat it the same as `onChanged` and simply recompute.

A test should pin down several things. An adapter with one page leaves the strip gone after `onViewCreated`, and one with two pages leaves it visible. Growing the adapter's count and calling `notifyDataSetChanged` directly on the adapter flips the strip without any call into the fragment. A fragment with no render module shows no strip. After `onDestroyView`, notifying the old adapter neither throws nor touches the new view. A subclass overriding the hook to return true keeps a single-page strip visible.

@@ -3,10 +3,12 @@
  * supplied by each subclass. The tabs are wired once the view exists and again on every preset
  * state change. When the pager already has an adapter, that adapter is only told its data changed,
  * so pages refresh without a new adapter being built. The options menu adds save and revert items,
- * and both are handed to the editor activity.
+ * and both are handed to the editor activity. By default the tab strip is shown only while the
+ * adapter has more than one page, and it follows the page count whenever the adapter's data changes.
  */
 package org.lansaza.lib.editor;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,29 +34,85 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    // Keeps the tab strip's visibility in step with the page count, whichever path changes the data.
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabsVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTabsVisibility();
+        }
+    };
+    private PagerAdapter watchedAdapter;
+
     /**
      * Called only when the pager has no adapter yet, so at most once per created view; later
      * refreshes reuse the adapter it returned.
      */
     protected abstract PagerAdapter createPagerAdapter();
 
+    /**
+     * Decides whether the tab strip is shown for the given number of pages. By default it is shown
+     * only when there is more than one page to switch between.
+     */
+    protected boolean shouldShowTabs(int pageCount) {
+        return pageCount > 1;
+    }
+
     private void setupTabs() {
-        // Nothing happens before the view is created or while no render module is available; the
-        // next preset state change runs this again.
-        if (getView() == null || getRenderModule() == null) {
+        // Nothing happens before the view is created. While no render module is available no
+        // adapter is built and only the strip's visibility is updated; the next preset state
+        // change runs this again.
+        View view = getView();
+        if (view == null) {
             return;
         }
-        tabLayout = getView().findViewById(R.id.tabs);
-        viewPager = getView().findViewById(R.id.pager);
-        if (viewPager.getAdapter() != null) {
-            viewPager.getAdapter().notifyDataSetChanged();
+        tabLayout = view.findViewById(R.id.tabs);
+        viewPager = view.findViewById(R.id.pager);
+        if (getRenderModule() == null) {
+            updateTabsVisibility();
+            return;
+        }
+        PagerAdapter current = viewPager.getAdapter();
+        if (current != null) {
+            current.notifyDataSetChanged();
         } else {
             PagerAdapter adapter = createPagerAdapter();
             viewPager.setAdapter(adapter);
             // The tab strip is bound only together with a new adapter, so repeated refreshes do
             // not bind it a second time.
             tabLayout.setupWithViewPager(viewPager);
+            watchPageCount(adapter);
         }
+        // Also covers an adapter the observer is not registered with.
+        updateTabsVisibility();
+    }
+
+    private void watchPageCount(@Nullable PagerAdapter adapter) {
+        unwatchPageCount();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageCountObserver);
+            watchedAdapter = adapter;
+        }
+    }
+
+    private void unwatchPageCount() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(pageCountObserver);
+            watchedAdapter = null;
+        }
+    }
+
+    private void updateTabsVisibility() {
+        if (tabLayout == null || viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        tabLayout.setVisibility(shouldShowTabs(pageCount) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,8 +170,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view references are dropped together with the view; setupTabs looks them up again
-        // after the next onViewCreated.
+        // The adapter belongs to the old view, so its observer is released first. The view
+        // references are dropped together with the view; setupTabs looks them up again after the
+        // next onViewCreated.
+        unwatchPageCount();
         viewPager = null;
         tabLayout = null;
     }
